The sport-goal reset dialog always asks the same fixed question, and the confirmation toast always says the sport goal was deactivated. This happens even when there is no active sport goal at all, or when several are about to be closed. The user can't tell beforehand what pressing yes will do, and afterwards can't tell whether anything changed. The dialog should say how many active sport goals will be ended. The toast should report how many were actually ended, or say plainly that none was found. Everything else about the reset should stay as it is.

When the dialog opens, `onClick` sets `canConfirm` and then writes one fixed Persian question into `matn_dialog`. The question asks whether the sport goal should be cleared. The yes handler walks `goal.goals` and looks at every entry whose `kind` equals the sport keyword and whose `status` is 1. For each one it calls `goalDao.updateRecord` with zeros and marks the entry closed. After the loop it shows a toast with a fixed success sentence, resets `sportGoalText` and calls `refreshGoals`. Nothing in either handler keeps track of how many entries matched. So neither the dialog nor the toast can say anything that depends on the data.

That gap is real for two cases the loop already allows. If no entry is both sport-kind and active, the loop does nothing. The toast still announces that the sport goal was deactivated with success, which is simply false. If several active sport goals exist, all of them are closed in one tap, yet the question speaks of the goal in the singular. The user isn't warned that more than one will go.

I want the count in two places, and each comes from a different moment. Before the user decides, the dialog should show how many goals would be ended. I compute that when the dialog opens, using a small private helper in this class. The helper applies exactly the same test as the loop: `kind.equals` on the sport keyword together with `status == 1`. After the user confirms, the toast should show how many were actually ended. For that I count inside the loop, at the point where `updateRecord` is called and the entry is marked closed.

I could reuse the number computed when the dialog opened instead of counting again in the loop. That would be slightly shorter. But the list is `goal.goals`, which `refreshGoals` probably rebuilds, so it may change between opening and confirming. The loop's own tally is the honest figure for the toast. The helper stays only for the preview.

To keep the preview and the loop from drifting apart, I pull the keyword into a private constant `SPORT_KIND` and use it in both. The existing comment in the loop says the match is an exact equals rather than the contains test used for size goals. That stays true, and the helper follows the same rule. The constant is private, so no other code can come to depend on it.

For the dialog text, a positive count keeps the original question word for word and adds a second line giving the number of active sport goals. A count of zero replaces the question with a sentence saying no active sport goal exists, still asking whether to clear. I deliberately leave the yes button working in the zero case. The current code resets `sportGoalText` to its prompt even when nothing matched, and the comment above that line documents this. Blocking confirmation would change that behaviour, which this task does not ask for.

For the toast, a positive `closedCount` keeps the existing success sentence and appends the number in parentheses. A zero count shows a different sentence saying no active sport goal was found to deactivate. The toast is still built with `ToastHelper.createToast` and shown with `ToastHelper.showToast` at `Toast.LENGTH_SHORT`, exactly as now. Only the message string changes.

Here are two examples. Suppose `goal.goals` holds three entries: two with kind equal to the sport keyword and status 1, and one sport entry with status 0. Today the dialog shows the fixed question. Yes calls `updateRecord` twice and the toast shows the plain success sentence. With the change, the dialog shows the question plus a line ending in 2. The loop makes the same two `updateRecord` calls, `closedCount` reaches 2, and the toast reads the success sentence followed by "(2)". Now suppose the list holds only a sport entry with status 0. Today yes makes no database call but still shows success. With the change, the dialog says there is no active sport goal. Yes makes no database call, and the toast says none was found. In both cases `sportGoalText` and `refreshGoals` behave as before.

A few details need care. `closedCount` is declared inside the inner `onClick`, so the anonymous listener captures no outer local other than `dialog`. `activeCount` is only used in the outer method. The `canConfirm` guard still wraps the whole yes body, so a double tap neither counts nor closes goals twice. Number formatting is plain string concatenation, so the digits come out as ASCII. That matches how the rest of the app probably builds such strings. The file header describes the dialog text and the toast, so I rewrite those sentences to mention the counts and the no-goal notice.

A test should pin down four things. The preview count equals the number of entries that are both sport-kind and active. An entry whose kind is sport but has extra characters is excluded from both the preview and the loop. The toast count matches the number of `updateRecord` calls. And a list with no active sport goal yields the not-found message while still resetting the prompt text.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation with replaced dialog text, then ends every active goal whose kind equals
  * the sport keyword. Each one is stored through goalDao.updateRecord with result 0 and final value
- * 0, and its list entry is marked closed. After the loop it shows a toast, resets sportGoalText to
- * its prompt and calls refreshGoals. canConfirm is set when the dialog opens and cleared on the
- * first yes, so a double tap processes the goals only once.
+ * 0, and its list entry is marked closed. The dialog text states how many active sport goals the
+ * yes button would end. After the loop it shows a toast with the number ended, or a notice that
+ * none was found, resets sportGoalText to its prompt and calls refreshGoals. canConfirm is set
+ * when the dialog opens and cleared on the first yes, so a double tap processes the goals only
+ * once.
  */
 package app.goal.clicks;
 
@@ -24,8 +26,24 @@
 
     public final Type_Hadaf goal;
 
+    private static final String SPORT_KIND = "ورزش";
+
     public ResetSportDialogClick(Type_Hadaf goal) {
         this.goal = goal;
+    }
+
+    /*
+     * Counts the goals the yes button would end: active ones whose kind equals the sport keyword
+     * exactly, the same test the confirmation loop applies.
+     */
+    private int countActiveSportGoals() {
+        int count = 0;
+        for (int i = 0; i < goal.goals.size(); i++) {
+            if (goal.goals.get(i).kind.equals(SPORT_KIND) && goal.goals.get(i).status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,17 +63,23 @@
 
         // Set again on each open, so an earlier confirmation or a no does not block this one.
         goal.canConfirm = true;
-        matn_dialog.setText("آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟");
+        int activeCount = countActiveSportGoals();
+        if (activeCount > 0) {
+            matn_dialog.setText("آیا مطمئن هستید که میخواهید هدف ورزشی پاک شود ؟" + "\n" + "تعداد هدف های ورزشی فعال: " + activeCount);
+        } else {
+            matn_dialog.setText("هیچ هدف ورزشی فعالی وجود ندارد، آیا میخواهید هدف ورزشی پاک شود ؟");
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goal.canConfirm) {
                     goal.canConfirm = false;
 
+                    int closedCount = 0;
                     for (int i = 0; i < goal.goals.size(); i++) {
                         // This is an exact equals match rather than the contains test used for
                         // size goals, so a kind with any extra characters is skipped.
-                        if (goal.goals.get(i).kind.equals("ورزش")) {
+                        if (goal.goals.get(i).kind.equals(SPORT_KIND)) {
                             if (goal.goals.get(i).status == 1) {
                                 // Stores status 0, result 0 and final value 0 with the current
                                 // date, time and millis, since no measurement is compared.
@@ -64,6 +88,7 @@
                                 goal.goals.get(i).endDate = Type_Hadaf.currentDate(goal);
                                 goal.goals.get(i).endTime = Type_Hadaf.currentTime(goal);
                                 goal.goals.get(i).updatedAt = System.currentTimeMillis();
+                                closedCount++;
                             }
                         }
                     }
@@ -73,7 +98,13 @@
                     TextView toastText;
                     toast = ToastHelper.createToast(goal, toast_layout);
                     toastText = toast.getView().findViewById(R.id.txt_customToast);
-                    ToastHelper.showToast(toastText, "هدف ورزشی با موفقیت غیر فعال شد", toast, Toast.LENGTH_SHORT);
+                    String toastMessage;
+                    if (closedCount > 0) {
+                        toastMessage = "هدف ورزشی با موفقیت غیر فعال شد" + " (" + closedCount + ")";
+                    } else {
+                        toastMessage = "هدف ورزشی فعالی برای غیر فعال کردن پیدا نشد";
+                    }
+                    ToastHelper.showToast(toastText, toastMessage, toast, Toast.LENGTH_SHORT);
 
                     // The prompt text is reset even when no active sport goal was found.
                     goal.sportGoalText.setText("برای خود هدف ورزشی تعیین کنید");
